Closing the assistant page and reopening it soon afterwards is unreliable. Events the old connection still delivers after the page has closed are handled as if they belonged to the current session, so a late finish can end the newly opened one or change the state of a closed page. The clean-up of the closed page also runs late and can wipe messages that the reopened page has already added. Once the page is closed, nothing from its session should affect the page or the next session, and the chat should be empty as soon as closing returns.

The manager keeps its session state in plain fields: started, sessionId, onHello, questionMsg and answerMsg. There is one assistantCallback object for the manager's whole life, and startAssistant hands that same object to startConnectAssistant for every connection. Whatever any connection reports therefore acts on the fields of whichever session is open at that moment.

The clearest damage is in onFinish. It receives a sessionId parameter but never looks at it. It sets started to false and clears the manager's own sessionId, because it assumes that the session that finished is the one the page is using.

Take a page whose first session has the id "s1". pageFinish calls stopConnectAssistant and sets sessionId to null, so a later startAssistant may connect again, this time with "s2". The close of a connection is probably reported asynchronously, so onFinish("s1") can arrive after "s2" has started. Today that call sets started to false and sessionId to null although "s2" is alive. The manager then believes that it has no session, and nothing stops another startAssistant from opening a second connection beside the live one.

A late event does harm even when the page is not reopened. resetState publishes IDLE, but an onError or onReconnecting that follows still goes straight to the shared object and can move the state away from IDLE. onFinish also pauses recording, although pageFinish has already stopped the record service.

The second problem is inside resetState. It clears historyChatMsgs and empties the message flows in a scope.launch without a start argument, so from the main thread that work is only queued. Suppose the history holds two messages, the page closes, and a reopened page adds one message before the main thread reaches the queued block. Today the history grows to three messages and is then cleared to zero, and an empty list is emitted last. The new message is lost from the chat.

For the first problem I want each connection to have its own callback identity. A small inner class, SessionCallback, forwards every event to assistantCallback only while it is the object stored in activeCallback. startAssistant creates a new one and stores it before connecting, and pageFinish clears the field before it does anything else. With the same input, onFinish("s1") arrives at the first SessionCallback, which is no longer activeCallback, and it is dropped. started stays true and sessionId stays "s2".

The obvious alternative is to compare the sessionId parameter with the manager's field inside each callback. I avoid it because nothing here guarantees that the value passed to the callbacks is the id given to startConnectAssistant; a server could well assign its own. If the two differed, the comparison would reject every event of a healthy session. Object identity depends only on what this class controls.

I also considered writing the check into each method of assistantCallback. That would mix session bookkeeping with the handling of questions, answers and audio, and a method that lacked the check would be easy to overlook. With the forwarding class the rule lives in one function, ifCurrent, and the handlers keep their logic as it is.

onFinish should not clear activeCallback. A session that ends by itself may still report an error afterwards, and that error should reach the page as it does now. Only a new startAssistant or pageFinish retires a callback, so the behaviour of a session on an open page does not change, including reconnects, which keep using the same callback.

Callbacks can arrive on a thread other than main, so activeCallback is volatile and pageFinish's write is seen at once. One narrow gap remains: an event that has passed the check just before pageFinish clears the field still runs to its end. Closing that gap would need a lock held while audio is played and instructs are executed, and teardown would have to wait for it. I do not think that is worth the risk of blocking the main thread or deadlocking.

pageFinish also leaves onHello, questionMsg and answerMsg set. The first keeps the closed page's sayHello lambda alive, and the other two still point at that page's messages. They belong to the ended session, so I clear them in the same place. The rest of the teardown order stays: the flags first, then stopAnswer, stopConnectAssistant, sessionId, the record service and resetState.

In resetState the emptying moves into a launch with CoroutineStart.UNDISPATCHED, so it runs on the calling thread. The message flows drop their oldest value instead of suspending, so the block completes before resetState returns. In the second example the history goes from two messages to zero during pageFinish, then to one when the reopened page adds its message, and that message stays. The finishPageFlow reset remains in its own queued launch, because nothing a new session adds is lost through it and I see no reason to alter when page collectors see that flag. The comment above resetState says that the lists are emptied later on Main, so it has to change too.

The view model calls pageFinish and the other entry points without arguments that concern sessions, so none of its calls need to change. What a caller can notice is that the state stays IDLE after closing even if the old connection fails late, and that historyChatMsgList is already empty when pageFinish returns. One assumption still has to be checked: the VoiceAssistant implementation must keep using the listener that each connection was given. If it stored only the latest listener and sent the old connection's events there, this check could not tell them apart.

A test should use a fake VoiceAssistant that records the listener from each startConnectAssistant call. It should open a session, call pageFinish, open another, answer its hello, and then call onFinish on the first listener; a further startAssistant must not connect again. A second case should call onError on the first listener after pageFinish and expect currAssistantState to remain IDLE. A third should call onFinish and then onError on the active listener and expect ERROR, which pins down that a session ending by itself is not silenced. The last case should pause the main dispatcher, close the page, add a message, let the dispatcher run, and find exactly that one message in the history.

@@ -266,13 +266,82 @@
         // Setting the id before the connect call marks the connection as under way, so a second
         // startAssistant returns early.
         sessionId = id
-        startConnectAssistant(id, "test-token", true, assistantCallback)
+        // Made current before connecting, so that even the first callback is let through.
+        val callback = SessionCallback()
+        activeCallback = callback
+        startConnectAssistant(id, "test-token", true, callback)
     }
 
     private var sessionId: String? = null
     private var onHello: (() -> Unit)? = null
     private var questionMsg: ChatMessage? = null
     private var answerMsg: ChatMessage? = null
+
+    /**
+     * The callback of the page's current session. startAssistant replaces it and pageFinish clears
+     * it. onFinish leaves it, so a session that ended by itself can still report an error.
+     * Volatile because callbacks may read it on another thread.
+     */
+    @Volatile
+    private var activeCallback: SessionCallback? = null
+
+    /**
+     * Given to a single connection. It forwards to assistantCallback only while it is the
+     * activeCallback, so late events of a closed session change neither the page nor the session
+     * that follows. It compares identity because the ids passed in may not be the one we
+     * generated.
+     */
+    private inner class SessionCallback : AssistantCallback {
+        private fun ifCurrent(block: () -> Unit) {
+            if (activeCallback === this) {
+                block()
+            }
+        }
+
+        override fun onInit(sessionId: String) {
+            ifCurrent { assistantCallback.onInit(sessionId) }
+        }
+
+        override fun onStart(sessionId: String) {
+            ifCurrent { assistantCallback.onStart(sessionId) }
+        }
+
+        override fun onAssistantHello(sessionId: String) {
+            ifCurrent { assistantCallback.onAssistantHello(sessionId) }
+        }
+
+        override fun onSpeechToText(sessionId: String, text: String, state: AsrSource) {
+            ifCurrent { assistantCallback.onSpeechToText(sessionId, text, state) }
+        }
+
+        override fun onEmotion(sessionId: String, message: String) {
+            ifCurrent { assistantCallback.onEmotion(sessionId, message) }
+        }
+
+        override fun onAnswer(sessionId: String, answer: String, state: AsrSource) {
+            ifCurrent { assistantCallback.onAnswer(sessionId, answer, state) }
+        }
+
+        override fun onAudio(sessionId: String, state: AudioState, data: ByteArray) {
+            ifCurrent { assistantCallback.onAudio(sessionId, state, data) }
+        }
+
+        override fun onInstruct(sessionId: String, instruct: AssistantEvent) {
+            ifCurrent { assistantCallback.onInstruct(sessionId, instruct) }
+        }
+
+        override fun onError(sessionId: String, code: Int, message: String) {
+            ifCurrent { assistantCallback.onError(sessionId, code, message) }
+        }
+
+        override fun onReconnecting(sessionId: String, retryCount: Int) {
+            ifCurrent { assistantCallback.onReconnecting(sessionId, retryCount) }
+        }
+
+        override fun onFinish(sessionId: String) {
+            ifCurrent { assistantCallback.onFinish(sessionId) }
+        }
+    }
 
     /**
      * Turns the controller's callbacks into UI state, chat messages and playback.
@@ -401,7 +470,8 @@
         }
 
         override fun onFinish(sessionId: String) {
-            // The session is over: a later startAssistant connects again.
+            // The session is over: a later startAssistant connects again. SessionCallback keeps the
+            // late finish of an earlier session from getting here.
             started = false
             this@AssistantManager.sessionId = null
             // Recording pauses here; continueListening cannot resume it until a new hello sets
@@ -463,9 +533,11 @@
     /**
      * The flags are reset before the answer and connection are stopped, so continueListening does
      * not resume recording if it is triggered during teardown. Clearing sessionId lets a later
-     * startAssistant connect again.
+     * startAssistant connect again. activeCallback goes first, so nothing the closing connection
+     * still delivers is handled.
      */
     fun pageFinish() {
+        activeCallback = null
         started = false
         paused = false
         interrupted = false
@@ -475,6 +547,9 @@
         stopAnswer()
         stopConnectAssistant()
         sessionId = null
+        onHello = null
+        questionMsg = null
+        answerMsg = null
         stopRecordService()
         resetState()
     }
@@ -485,8 +560,8 @@
 
     /**
      * Resets chat to persistent, which sends listen-auto false, and unhides nothing. The lists and
-     * text flows are emptied later on Main. questionText and answerText then replay null, so a
-     * reopened page starts blank.
+     * text flows are emptied before this returns. questionText and answerText then replay null, so
+     * a reopened page starts blank and keeps whatever it adds.
      */
     private fun resetState() {
         pendingInstruct = null
@@ -497,6 +572,10 @@
         setMuted(false)
         scope.launch {
             finishPageFlow.emit(false)
+        }
+        // Not queued on Main: a clean-up that ran later could wipe the first messages of a page
+        // reopened in the meantime. None of these emits suspends.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             pendingInstructs.clear()
             synchronized(historyChatMsgs) { historyChatMsgs.clear() }
             chatMsgListFlow.emit(arrayListOf())
